The two operations of the REST language-information stub each repeat the same call sequence in full: push a request id, mark the monitor start, send through the 2010-04 port, clear the client data model unless model caching is turned on, mark the monitor end, and pop the request id in a finally block. Because the sequence is copied, the two operations can drift apart. The cache-clearing rule is explained on only one of them. The monitor names are long literals typed twice per operation. The shared sequence should be written once. Callers must see exactly the same results, exceptions, monitor names and cache behaviour as today.

Both getAllTranslationStatuses and getLanguagesList have the same shape. Each opens a try, calls restSender.pushRequestId(), and calls Monitor.markStart with the fully qualified stub name plus the operation name. Each then builds a params array and calls restSender.invoke3 with LANGUAGEINFORMATION_201004_PORT_NAME, the operation name, the array and LanguageInformation.class, and casts the result to the operation's response type. Each checks localConnection.getOption("OPT_CACHE_MODEL_OBJECTS") against "true" and clears the client data model when it does not match. Each calls Monitor.markEnd with the same long name, returns, and pops the request id in finally. Only the operation name, the argument array and the response type differ.

This duplication is the weakness. The ordering rules are subtle and easy to break when one copy is edited and the other is not. The pop must happen even when invoke3 or the cast throws, and markEnd and the cache clearing must happen only on a normal return. The explanatory comments also sit on only one of the two copies. The comment on the cache check exists only in getAllTranslationStatuses, even though getLanguagesList applies the same rule. The monitor name literal is written twice per method, and nothing ties the start and end names together apart from careful typing.

I plan one private helper that takes the operation name, the argument array and the response class, and runs the whole sequence inside the same try/finally. Each public method then reduces to a single return statement that states what is specific to it: the operation name, how its arguments are packed, and which response type it expects. The comments about empty arrays and unchanged lovName stay with those methods. The comments about request ids, monitoring and caching move to the helper, where the behaviour now lives.

The response type matters more than it first appears. A simpler helper would return Object and let each caller cast. That moves the cast outside the try/finally and after markEnd and the cache clearing. Then a ClassCastException would come after the monitor end had been recorded and after the model had been cleared, where today it comes before both. To keep that order, the helper is generic over the response class and calls responseType.cast on the invoke3 result inside the try, at the same point where the explicit cast stands now. Class.cast throws ClassCastException for a mismatched non-null value and passes null through, which matches a plain reference cast. The exception behaviour stays the same.

For the monitor names I add a private constant holding "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub." with the trailing dot. The helper concatenates the operation name onto it once and uses that local for both markStart and markEnd. I choose a literal prefix over getClass().getName(). A subclass of the stub would otherwise report under its own name, and the monitor names must stay character for character what they are today, since any consumer of Monitor probably keys on them.

The same operation name string serves as the monitor suffix and as the operation argument to invoke3. Today these are separate literals that happen to match, "getLanguagesList" in both places for the second method. Passing the name once makes it impossible for the monitor label and the operation sent to disagree. That is a small benefit of the change, not a change in behaviour, because they already agree in both methods.

I build the monitor name before the try. String concatenation of a non-null constant and a literal cannot throw, so nothing that happened inside the try before still happens outside it. pushRequestId stays as the first statement inside the try, as now, so a failing push still reaches popRequestId in finally, exactly as today.

Here is an example. Calling getLanguagesList("someLov") today pushes a request id, marks start with "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getLanguagesList", and calls invoke3 with port "Core-2010-04-LanguageInformation", operation "getLanguagesList" and params containing "someLov". It casts to LanguageResponse, clears the model if the option is not exactly "true", marks end with the same name, and pops. After the change the helper receives "getLanguagesList", an array holding "someLov" and LanguageResponse.class. It forms the identical monitor string and sends the identical invoke3 call. It casts with LanguageResponse.class, clears under the same condition, marks end and pops. The observable sequence is the same call for call.

For getAllTranslationStatuses the method currently passes an empty Object array, written as a brace initialiser, and the comment insists it is empty rather than null. The new call passes new Object[] { }, which is still empty, not null, and the comment stays next to it. If the option is "TRUE" in upper case, the model is still cleared under both versions, because the comparison is still equals("true"). If getOption returns null, both versions throw a NullPointerException from the equals call after invoke3 has succeeded. markEnd is skipped and the request id is still popped, since that code now sits unchanged inside the helper's try.

Nothing outside the class changes. The constructor signature, the overridden public methods and their return types stay as they are. LanguageInformationService still constructs the stub with new LanguageInformationRestBindingStub(localConn) when the binding is REST, and that line compiles as before. The package-visible port name constant keeps its name and value. The constructor comment that the sender is read once and reused by both operations remains true, because the helper uses that same restSender field. The Monitor import is still used, now only in the helper.

A test for this should pin the order of interactions with a mocked Sender and Connection for each operation. The expected order is push, then invoke3 with the expected port, operation name and argument array, then the option lookup, then removeAllObjects only when the option is not "true", then pop. The monitor names should be the same full strings as before. Further cases are worth covering. invoke3 throws, so the pop still happens and removeAllObjects does not. invoke3 returns an object of the wrong type, so a ClassCastException is raised, removeAllObjects is not called and the pop still happens. invoke3 returns null, so null is returned and the cache rule still applies.

The change has four places in the file. The first is the monitor prefix constant beside the port name. The second is the helper after the constructor, carrying the comments about request ids, markEnd and the case-sensitive cache option. The third and fourth are the bodies of the two operations, each shrunk to one call with its own argument comment kept.

@@ -29,6 +29,9 @@
     /** Port name of the service version. */
     final static String LANGUAGEINFORMATION_201004_PORT_NAME = "Core-2010-04-LanguageInformation";
 
+    /** Prefix of the monitor names; the operation name is appended to it. */
+    private static final String MONITOR_NAME_PREFIX = "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.";
+
 	/**
 	 * Constructor.
 	 * 
@@ -44,6 +47,42 @@
 		StrongObjectFactory.init();
 	}
 
+	/**
+	 * Sends one operation of this service through the 2010-04 port and applies the
+	 * handling that every operation of this stub shares.
+	 * 
+	 * @param operationName The operation name; also used as the suffix of the monitor name
+	 * @param params        The arguments of the operation, never null
+	 * @param responseType  The type the response is cast to
+	 * 
+	 * @return The response of the operation.
+	 */
+	private <T> T invokeOperation( String operationName, Object[] params, Class<T> responseType )
+	{
+		String monitorName = MONITOR_NAME_PREFIX + operationName;
+		// The request id is popped in finally, so it is popped even when invoke3 or the cast
+		// throws. Monitor.markEnd is recorded only on a normal return.
+		try
+		{
+			restSender.pushRequestId();
+			Monitor.markStart( monitorName );
+			T soaReturnVal = responseType.cast(
+				restSender.invoke3(
+					LANGUAGEINFORMATION_201004_PORT_NAME, operationName, params,
+					LanguageInformation.class ) );
+			// Clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true"
+			// (case-sensitive). This is skipped when the call throws.
+			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+				localConnection.getClientDataModel().removeAllObjects();
+			Monitor.markEnd( monitorName );
+			return soaReturnVal;
+		}
+		finally
+		{
+			restSender.popRequestId();
+		}
+	}
+
 	
     /**
      * This gets information on which languages the current
@@ -56,30 +95,9 @@
     (
     ) 
     {
-    	// The request id is popped in finally, so it is popped even when invoke3 or the cast
-    	// throws. Monitor.markEnd is recorded only on a normal return.
-    	try
-        {
-	        restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
-	    	
-			// This operation takes no arguments. An empty array is passed, not null.
-			Object[] params = { };
-			LanguageInformation.TranslationStatusResponse soaReturnVal = (LanguageInformation.TranslationStatusResponse)
-				restSender.invoke3(
-					LANGUAGEINFORMATION_201004_PORT_NAME, "getAllTranslationStatuses", params,
-					LanguageInformation.class );
-			// Clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true"
-			// (case-sensitive). This is skipped when the call throws.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd( "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
-            return soaReturnVal;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+		// This operation takes no arguments. An empty array is passed, not null.
+		return invokeOperation( "getAllTranslationStatuses", new Object[] { },
+			LanguageInformation.TranslationStatusResponse.class );
 		
 	}
 
@@ -99,27 +117,10 @@
      	String lovName
     ) 
     {
-    	try
-        {
-	        restSender.pushRequestId();
-            Monitor.markStart( "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getLanguagesList");
-	    	
-			// lovName is sent unchanged as the only argument. This stub applies no default
-			// when it is null or empty.
-			Object[] params = { lovName };
-			LanguageInformation.LanguageResponse soaReturnVal = (LanguageInformation.LanguageResponse)
-				restSender.invoke3(
-					LANGUAGEINFORMATION_201004_PORT_NAME, "getLanguagesList", params,
-					LanguageInformation.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd( "com.teamcenter.services.strong.core.LanguageInformationRestBindingStub.getLanguagesList");
-            return soaReturnVal;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+		// lovName is sent unchanged as the only argument. This stub applies no default
+		// when it is null or empty.
+		return invokeOperation( "getLanguagesList", new Object[] { lovName },
+			LanguageInformation.LanguageResponse.class );
 		
 	}
 
